The order confirmation page does not keep its address state consistent. When the address screen reports that no address is left, the page shows the "no address" tip but still keeps an address id, so payment goes ahead. A default address loaded by the presenter can overwrite one the user has just picked. An address set by the presenter is never remembered for later redraws. The choice is also lost when the system recreates the page. The shown address, the id used for payment and the user's choice should always agree, survive recreation, and tapping pay without an address should lead straight to choosing one.

Today the page tracks the address in two independent ways. `setAddress`, which the presenter calls, writes the three text views and stores `addressId`. It does not touch the cached `name`, `phone` and `address` fields, and it does not switch the visibility of `lHadAddress` and `tvNoneTips`. `OnSelectAddressEvent` always stores `"" + event.getId()` as the id. It fills the cache and shows the block only when the event carries address text. `setAddressView` redraws purely from the cache. The pay button looks only at `addressId`. Nothing ties these four pieces together.

That leads to concrete disagreements. Take a `SelectAddressEvent` with id 15 and empty address text, which is what the address screen probably posts when the chosen address has been deleted. Today `addressId` becomes "15", the block is hidden and the tip is shown. Pressing `tv_btn` then passes the empty check and moves on to `calculateAdditionalNum` and the pay dialog with an address the user can no longer see. If an earlier event had cached "某路1号", a later `setAddressView` would even show that old address again. That is because the code leaves the cache untouched in this branch.

The reverse case exists too. If the presenter delivers a default address through `setAddress`, the cache stays empty. Any later `setAddressView` call then hides the block and shows the "none" tip, while `addressId` still holds the default id. So the page can display "no address" and still allow payment.

Third, the presenter's `init()` probably loads a default address asynchronously and reports it through `setAddress`. If that answer arrives after the user has already picked an address on the address screen, it silently replaces the user's choice. The same happens after recreation: the fields are plain members, so a rotation or process death drops the choice and only the default comes back.

I want one path through which every address change goes. I'll add a private `applyAddress(addressId, name, phone, address)`. With non-empty address text it stores all four values. Without it, it clears all four to null. In both cases it then calls `setAddressView`. Because `setAddressView` already draws either the filled block or the tip from the cache, the screen and `addressId` can no longer drift apart: an id exists exactly when an address is shown. I keep `setAddressView` as it is and only correct its comment, since the presenter calls it through the contract.

I also considered patching each method separately: caching in `setAddress`, clearing the id in the empty branch of the event handler, and so on. That repeats the same four assignments and the visibility logic in three or four places. That scattering is exactly how the current inconsistency came about. One helper is the smaller long-term surface.

To stop a late default from overriding the user, I add a boolean `addressPicked`. `OnSelectAddressEvent` sets it to whether the event carried address text. `setAddress` returns early while it is true. When an event clears the address, the flag drops back to false, so a later default from the presenter is welcome again. For the presenter this is a visible change: `setAddress` no longer always wins, and when it does apply it now also switches the visibility of the block and the tip. Both fit the presenter's obvious intent of offering a default.

There is one more subtle difference in `setAddress`. If the presenter ever passes an id together with empty address text, the id is no longer kept. I accept this because a page that shows no address must not pay against one. The presenter probably passes address text whenever it has an id, but that still has to be checked.

For recreation I override `onSaveInstanceState` to write the id, the three texts and `addressPicked` under private keys. I override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after creation, so it comes after `initEventAndData` and `mPresenter.init()`. If there is no saved address text, it returns and leaves whatever the presenter has drawn in charge. Otherwise it restores the flag and goes through `applyAddress`. A restored user pick is then protected from a default that arrives later. A restored default, with the flag false, is simply refreshed by the next `setAddress`. This needs the `android.os.Bundle` import. The keys are local to the saved state, so no server or stored format is involved. I leave the remark alone because the `EditText` restores its own text.

The pay button keeps its rule that payment needs a non-empty `addressId`. Only the empty branch changes. After the existing "请选择地址" toast it opens `AddressManagerActivity.StartActivity(OrderSureActivity.this, true)`, the same call the `r_address` row already makes. The user lands where the problem can be fixed instead of having to find the address row.

Here are the examples under the new lines. An event with id 15 and empty text leaves `addressId`, `name`, `phone` and `address` all null, shows the tip, sets `addressPicked` to false, and makes a pay tap show the toast and open the address screen. An event with id 15 and text "某路1号" stores "15", shows the block and sets `addressPicked` to true. A later presenter call such as `setAddress("A", "138", "默认地址", "7")` is then ignored and payment uses "15". Before, it would have switched to "7" and shown the default.

The comments need mending. The field comment on `addressId` names `setAddress` and the event as its sources. The cache comment says only events fill it. The event handler's comment says the id is stored even without text. `setAddressView` claims it shows an address only after an event. All of these become false and must be rewritten. The class header's claim that payment starts only once an address id is set stays true.

Callers elsewhere only use `StartActivity(Activity, String)` to pass a cart id, which stays untouched. Dependency injection through `inject(OrderSureActivity)` does not depend on these members.

A test should pin down four things. An empty-text `SelectAddressEvent` leaves `getAddressId()` empty and the tip visible. `setAddress` after a picked address leaves `getAddressId()` at the picked value. `setAddress` on a fresh page makes a later `setAddressView` still show that address. After recreation with a picked address, `getAddressId()` returns the same id and the block is visible.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,17 +81,32 @@
      */
     private String id;
     /**
-     * Filled by setAddress or by a SelectAddressEvent; the pay button refuses to continue while
-     * this is null or empty.
+     * Keys under which the chosen address survives recreation of the page.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * Set only through applyAddress and only together with non-empty address text, so it is
+     * present exactly while an address is shown; the pay button refuses to continue while this
+     * is null or empty.
      */
     private String addressId;
     /**
-     * name, phone and address cache the last SelectAddressEvent that carried address text, so
-     * setAddressView can redraw them later.
+     * name, phone and address cache the address currently shown, whether it came from the
+     * presenter, a SelectAddressEvent or restored state, so setAddressView can redraw them later.
      */
     private String name;
     private String phone;
     private String address;
+    /**
+     * True while the shown address was picked by the user on the address screen; a default
+     * delivered later through setAddress then leaves it alone.
+     */
+    private boolean addressPicked;
 
     /**
      * Starts the page without an "id" extra, so only mPresenter.init() runs and getData is
@@ -133,6 +149,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address when the system recreates the page, e.g. after rotation or
+        // when the process is killed in the background.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(savedAddress)){
+            // Nothing was shown before; whatever the presenter loads stays in charge.
+            return;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_PICKED);
+        applyAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_PHONE),
+                savedAddress);
+    }
+
+    /**
+     * Shows the given address and makes it the one payment uses. Without address text the page
+     * falls back to the "none" tip and forgets the id and the cached fields, so the pay button
+     * and the screen always agree.
+     */
+    private void applyAddress(String addressId, String name, String phone, String address) {
+        if (!TextUtils.isEmpty(address)){
+            this.addressId = addressId;
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }else{
+            this.addressId = null;
+            this.name = null;
+            this.phone = null;
+            this.address = null;
+        }
+        setAddressView();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -154,10 +217,12 @@
 
     @Override
     public void setAddress(String name, String phone, String address, String addressId) {
-        tv_name.setText(name);
-        tv_phone.setText(phone);
-        tv_address.setText(address);
-        this.addressId = addressId;
+        // A default address delivered by the presenter must not replace one the user picked on
+        // the address screen or one restored after recreation.
+        if (addressPicked){
+            return;
+        }
+        applyAddress(addressId, name, phone, address);
     }
 
     @Override
@@ -181,7 +246,10 @@
             case R.id.tv_btn:
                 //支付
                 if (TextUtils.isEmpty(addressId)){
+                    // Without an address the user is taken straight to the address screen to
+                    // pick one.
                     ToastUitl.showShort("请选择地址");
+                    AddressManagerActivity.StartActivity(OrderSureActivity.this, true);
                 }else{
                     //addressId 地址id
                     //id 购物车id
@@ -216,25 +284,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSelectAddressEvent(SelectAddressEvent event){
-        // The id is always turned into a string, e.g. 15 becomes "15", and it is stored even when
-        // the event has no address text.
-        addressId = "" + event.getId();
-        // Non-empty address text shows the filled address block and caches its fields; otherwise
-        // the block is hidden and the "none" tip shown, with the previous cache left untouched.
-        if (!TextUtils.isEmpty(event.getAddress())){
-            lHadAddress.setVisibility(View.VISIBLE);
-            tvNoneTips.setVisibility(View.GONE);
-            tv_name.setText(event.getName());
-            tv_phone.setText(event.getPhone());
-            tv_address.setText(event.getAddress());
-
-            name = event.getName();
-            phone = event.getPhone();
-            address = event.getAddress();
-        }else{
-            lHadAddress.setVisibility(View.GONE);
-            tvNoneTips.setVisibility(View.VISIBLE);
-        }
+        // The id is turned into a string, e.g. 15 becomes "15". An event without address text
+        // means the chosen address is gone, so the selection and the cache are cleared and
+        // payment is blocked until another address is picked or delivered by the presenter.
+        addressPicked = !TextUtils.isEmpty(event.getAddress());
+        applyAddress("" + event.getId(), event.getName(), event.getPhone(), event.getAddress());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,8 +318,8 @@
 
     @Override
     public void setAddressView() {
-        // Redraws from the cached fields, so it shows an address only after a SelectAddressEvent
-        // with non-empty address text.
+        // Redraws from the cached fields, which applyAddress keeps in step with addressId, so the
+        // shown block and the pay check always agree.
         if (!TextUtils.isEmpty(address)){
             lHadAddress.setVisibility(View.VISIBLE);
             tvNoneTips.setVisibility(View.GONE);
